The video page forgets how the viewer left it. Whenever its view is rebuilt, for example after a rotation or on return to the page, the clip starts again from the beginning at normal speed. If the viewer had paused it, coming back to the page starts it playing again regardless. The page should carry on from the same position, at the same speed, and stay paused if the viewer paused it. This should also hold when the system recreates the page from saved state. A first visit must still start playing by itself and loop.

The page ties its player to the view. The header comment says that a player is created in onViewCreated and released in onDestroyView, so no player outlives its view. That is a sound rule and I want to keep it. The cost is that everything the player knows, meaning its position, its speed and whether it is paused, goes away with the view. The new player gets setMediaItem, prepare and playWhenReady = true, and nothing tells it what the previous one was doing.

The second half of the problem does not even need a new view. onPause calls pause() without first noting whether the video was playing, and onResume calls play() unconditionally. Somebody who stops the clip, switches to another app and comes back finds it running. The page cannot tell its own pause from the viewer's, because nothing records the difference.

Take a 30-second clip that the viewer sets to speed 1.5 and pauses at 12,000 ms before rotating the device. Under the present lines the next player starts at 0, at speed 1, with playWhenReady true, and onResume then calls play() as well. What I want is a player that sits at 12,000 ms, at speed 1.5, with playWhenReady false, and an onResume that leaves it alone. For a clip that is simply playing at 20,000 ms when the user goes to the home screen and returns with the view intact, play() should still be called and the clip should continue, as it does today.

One option is to keep the player alive across views, in the fragment or in the view model. I reject it because it breaks the ownership rule in the header: the player would hold decoders while no view exists, and it would still be lost when the process dies. Three small values are enough to rebuild the situation, so I keep resumePosition, resumeSpeed and resumePlaying in the fragment. The view model would be another home for them, but its job on this page is to supply videoUrl, and it would not by itself cover process death either.

The moment of reading matters. pause() sets playWhenReady to false, so reading after it would make every departure look like a viewer's pause and the video would never resume. rememberPlayback therefore runs in onPause ahead of pause(). I read playWhenReady and not isPlaying, because isPlaying is also false while the player is buffering. Someone who leaves during a slow load has not paused anything and should find the clip starting when they return.

Fragment fields cover a view that is rebuilt for the same fragment instance, but a rotation or a process death normally gives a new instance. For that I write the values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance: an old bundle can then never overwrite fresher fields when only the view is rebuilt. Each read falls back to the field's own default, so a bundle without these keys behaves like a first visit.

In the usual order, saving happens after onPause, so the fields are already up to date. A pager can, however, ask a page for its state while that page is still resumed, and then the fields would be stale. So onSaveInstanceState calls rememberPlayback first when isResumed is true. It must not do so otherwise: after onPause the player reports playWhenReady as false, and a second reading would replace the viewer's intention with the page's own pause. When the view is already gone, isResumed is false too, so the saving code does not touch the binding and simply writes the fields.

On the restoring side, the seek goes between setMediaItem and prepare, so that loading begins at the remembered position and does not fetch the opening first. I only seek when the position is above 0. On a first visit the player then keeps the default start that setMediaItem gives it, exactly as now. The speed defaults to 1, which is the player's own default, and resumePlaying defaults to true, so a first visit still starts by itself. repeatMode stays at REPEAT_MODE_ALL, so a clip restored at 29,900 ms plays its last moment and loops to the start.

There is one limit I accept. If the page is paused but still on screen, as in split-screen, a seek made through the player controls after onPause is not recorded unless the page is resumed and paused again. In that case the position falls back to the one held at onPause, which is close enough for a looping clip, and reading the player in yet another callback would blur the rule about when playWhenReady can be trusted.

Nothing changes for other code. The generated binding holds this fragment as its page through setPage, and everything I add is private or a lifecycle override, so that type stays compatible. The comments do need mending: the header says that onResume resumes the player without qualification, and the comment on onResume says that play continues after any pause. Both would become false.

A test should recreate the fragment with the clip paused at 12,000 ms and speed 1.5, then check the position, the speed and that playWhenReady is false. A second should recreate it while playing and expect playback to go on from the remembered position. A third should pause and resume the page without rebuilding the view, once after a viewer's pause and once without. The last should open the page fresh and check that it starts from the beginning and plays, since that is the behaviour most easily broken by a wrong default.

@@ -2,8 +2,10 @@
  * Video page that plays one URL on a loop, using an ExoPlayer built for the current view and shown
  * under a translucent, light-mode status bar. Koin builds VideoDetailItemViewModel with the
  * fragment's arguments as its parameter, and the URL is read from that view model. The player is
- * created in onViewCreated, paused in onPause and resumed in onResume. In onDestroyView it is
- * released and detached, so each view gets its own player and no player outlives its view.
+ * created in onViewCreated, paused in onPause and, unless the viewer had paused it, resumed in
+ * onResume. In onDestroyView it is released and detached, so each view gets its own player and no
+ * player outlives its view. Position, speed and the viewer's own pause are kept in the fragment and
+ * in its saved state, so the next player carries on where the last one stopped.
  */
 package com.lorvarex.drivinglicensebibleking.module.home_page_tab
 
@@ -22,6 +24,19 @@
 class VideoDetailFragment : MYBaseFragment<ItemVestVideoPlayBinding, VideoDetailItemViewModel>() {
 
     var initialized: Boolean = true
+
+    /**
+     * Where the next player starts, in milliseconds. 0 means the default start of the video.
+     */
+    private var resumePosition: Long = 0L
+
+    private var resumeSpeed: Float = 1f
+
+    /**
+     * False only if the viewer had paused the video before the page itself was paused.
+     */
+    private var resumePlaying: Boolean = true
+
     /**
      * Resolved lazily on first access, with the arguments bundle passed as the Koin parameter.
      */
@@ -31,6 +46,17 @@
 
     override val viewModel: VideoDetailItemViewModel
         get() = detailViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never overwrites fresher fields when
+        // only the view is rebuilt.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION, resumePosition)
+            resumeSpeed = it.getFloat(STATE_SPEED, resumeSpeed)
+            resumePlaying = it.getBoolean(STATE_PLAYING, resumePlaying)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,12 +84,18 @@
             // 设置新的视频链接
             setMediaItem(MediaItem.fromUri(videoUrl))
 
+            // Seeking before prepare makes loading begin at the remembered position.
+            if (resumePosition > 0L) {
+                seekTo(resumePosition)
+            }
+            setPlaybackSpeed(resumeSpeed)
+
             // 准备播放并开始播放
             prepare()
             // Example: a 30-second clip restarts at 0 when it ends. playWhenReady starts playback
-            // once prepare has buffered enough.
+            // once prepare has buffered enough, unless the viewer had paused the last player.
             repeatMode = Player.REPEAT_MODE_ALL
-            playWhenReady = true
+            playWhenReady = resumePlaying
         }
     }
 
@@ -81,18 +113,22 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), which sets playWhenReady to false.
+        rememberPlayback()
         // 暂停播放
         detailBinding.playerView.player?.pause()
     }
 
     /**
-     * After a pause, play continues from the current position. On the first start, playWhenReady
-     * is already set.
+     * After a pause, play continues from the current position, unless the viewer had paused the
+     * video before leaving. On the first start, playWhenReady is already set.
      */
     override fun onResume() {
         super.onResume()
         // 恢复播放
-        detailBinding.playerView.player?.play()
+        if (resumePlaying) {
+            detailBinding.playerView.player?.play()
+        }
     }
 
     /**
@@ -101,4 +137,30 @@
     private val detailBinding: ItemVestVideoPlayBinding
         get() = binding
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager may save a page that is still resumed. After onPause the fields are up to date,
+        // and reading again would mistake the page's own pause for the viewer's.
+        if (isResumed) {
+            rememberPlayback()
+        }
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putFloat(STATE_SPEED, resumeSpeed)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun rememberPlayback() {
+        detailBinding.playerView.player?.let {
+            resumePosition = it.currentPosition
+            resumeSpeed = it.playbackParameters.speed
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "video_detail_position"
+        const val STATE_SPEED = "video_detail_speed"
+        const val STATE_PLAYING = "video_detail_playing"
+    }
+
 }
